When a payment finishes and no order id comes with it, the success screen still offers the button for checking the order. Tapping it does nothing: no screen opens, no message appears, and the user is left wondering whether the payment really went through. The button should only be offered when there is an order to open. Payments that do carry an order id must behave as they do now.

The click handler for `btn_check_order` already knows that an order may be missing. With no `orderid` extra the field stays at -1, and the `orderid !=-1` condition skips everything in that branch. That protects the detail screen from a meaningless id, but nothing tells the user. The setup code fills in `tv_pay_money` and `tv_phone` and never touches the button, so a control that cannot work looks the same as one that can. The cause is that the missing order is only considered at tap time, when it should already shape what the screen offers.

I want to settle it while the screen is being filled in, right after the account text is set. By then the views are in use, since text is being written to them, so looking up `btn_check_order` there is safe. A toast in the handler would be the other obvious route, but it would still invite a tap that can never succeed, and it would need wording for a situation the user can do nothing about. Disabling the button has a similar flaw: it leaves a dead control without an explanation. Hiding it leaves `btn_home`, which shares the same click binding, as the way on.

The test for an order then matters in two places, so I give it one name, `hasOrder()`, and use it both for the visibility and in the handler. I keep the check in the handler even though a hidden button receives no taps: it costs nothing and means -1 never reaches `AppOderDetailActivity` as text. The comment above it describes a button that does nothing, which stops being the whole story, so it has to be reworded. I only ever hide the button and never force it visible, so for payments with an order the layout keeps its say.

Take a payment that arrives without an order id. Today `orderid` is -1, the button shows, and a tap falls through the condition with no effect. Afterwards `hasOrder()` is false and the button is gone before the user can reach for it. Take one with order id 4821: the condition holds today and the intent carries "4821"; afterwards `hasOrder()` is true, the button is left alone and the intent carries the same "4821". An id of 0 counts as an order now and continues to, because only -1 is the marker for a missing one.

`ReceivablesActivity` and `CashActivity` both build intents for this screen, and neither needs to change. I use `GONE` so that no gap remains, though the layout still has to be checked to confirm that the home button sits well on its own. A test should start the screen once without the extra and expect `btn_check_order` to be gone, and once with an id, expecting it to be present and to open the detail screen with that id as a string.

@@ -104,15 +104,34 @@
         tv_pay_money.setText(""+fnum.format(money));
         // The account string fills the phone field as it is, null included.
         tv_phone.setText(account);
+        // Without an order there is nothing to check, so the button is not offered at all.
+        hideCheckOrderIfNoOrder();
+    }
+
+    /**
+     * Takes the order button off the screen when no order id was passed, because a tap on it
+     * could not open anything. With an order id the button stays as the layout defines it.
+     */
+    private void hideCheckOrderIfNoOrder(){
+        if(!hasOrder()){
+            findViewById(R.id.btn_check_order).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the intent carried an order id; -1 marks a missing one.
+     */
+    private boolean hasOrder(){
+        return orderid !=-1;
     }
 
     @OnClick({R.id.btn_check_order,R.id.btn_home})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_check_order:
-                // With no orderid extra the value stays -1, and this button does nothing and
-                // leaves the screen open.
-                if(orderid !=-1){
+                // The button is hidden when no order id was passed; the check here makes sure
+                // that -1 is never sent to the detail screen.
+                if(hasOrder()){
                     Intent intent = new Intent(PaySuccessActivity.this,AppOderDetailActivity.class);
                     // The order id is sent as a String, not an int.
                     intent.putExtra("orderid", String.valueOf(orderid));
